On the no-order stock-out form, opening the warehouse picker and choosing the warehouse that is already set wipes every product entered so far. Re-confirming the current warehouse should leave the product list intact. Moving to a different warehouse should still empty it.

When the warehouse picker returns, the present code stores the returned bean in chooseWareHouseBean and calls initTextForChooseWareHouse, which writes the name, clears chooseProductBeanList and refreshes the list. Nothing compares the new choice with the old one. The clearing exists because products are picked against a warehouse ID, and that reason disappears when the ID has not changed. A user who opens the picker just to check and taps the same entry loses all the rows for nothing.

I compare IDs in the result handler, before the field is overwritten, since afterwards the previous warehouse is gone. I leave initTextForChooseWareHouse as the path that applies a warehouse and empties the list, because any other place that applies one, probably the default-warehouse load, can then go on calling it as it is. Names are the wrong thing to compare: two warehouses could share a name, and one could be renamed. A confirmation dialog before clearing would also protect the rows, but it adds a step to genuine changes and asks a pointless question when nothing changes.

Suppose the current warehouse has ID 7 and the list holds three rows. Picking 7 again leaves zero rows under the present lines and all three under the new ones. Picking 9 leaves zero rows in both cases. On a matching pick I still take the returned bean and write its name, so a renamed warehouse shows its new label while the products stay.

With no warehouse set yet, or a current one without an ID, the pick counts as different and the list is emptied as today. Holding the ID as an Object makes that null check and the equals call work whatever type getID returns. Two comments need rewording, because they say that any pick clears the list. A test should pin the same-ID pick keeping its rows, a different-ID pick emptying them, and a first pick with no warehouse set.

@@ -391,10 +391,16 @@
                     initTextForChooseJbr();
                     break;
                 case CODE_REQUEST_CHOOSE_WARE_HOUSE:
-                    // Goes through initTextForChooseWareHouse, so picking a warehouse, even the
-                    // same one, empties the product list.
-                    chooseWareHouseBean = (ChooseWarehouseBean) data.getSerializableExtra("item");
-                    initTextForChooseWareHouse();
+                    // Compared before the field is overwritten. Picking the current warehouse again
+                    // only refreshes its name; a different one empties the product list.
+                    ChooseWarehouseBean pickedWareHouse = (ChooseWarehouseBean) data.getSerializableExtra("item");
+                    boolean isSameWareHouse = isCurrentWareHouse(pickedWareHouse);
+                    chooseWareHouseBean = pickedWareHouse;
+                    if (isSameWareHouse) {
+                        tv_scanning_into_prepared_time.setText(chooseWareHouseBean.getName());
+                    } else {
+                        initTextForChooseWareHouse();
+                    }
                     break;
                 case CODE_REQUEST_CHOOSE_CLIENT:
                     // Not used directly; initTextForChooseCustomer copies its fields into
@@ -433,12 +439,24 @@
     }
 
     /**
-     * 如果选择了仓库则就走这里
+     * 判断选择的仓库是否就是当前仓库
+     */
+    private boolean isCurrentWareHouse(ChooseWarehouseBean pickedWareHouse) {
+        // A missing warehouse or a missing ID never counts as the same warehouse.
+        if (chooseWareHouseBean == null) {
+            return false;
+        }
+        Object currentId = chooseWareHouseBean.getID();
+        return currentId != null && currentId.equals(pickedWareHouse.getID());
+    }
+
+    /**
+     * 如果选择了不同的仓库则就走这里
      */
 
     private void initTextForChooseWareHouse() {
         // Products already chosen were picked against the previous warehouse ID, so the list is
-        // emptied and the view refreshed whenever a warehouse is applied.
+        // emptied and the view refreshed. Re-picking the current warehouse does not come here.
         String name = chooseWareHouseBean.getName();
         tv_scanning_into_prepared_time.setText(name);
         //选择了新的仓库后清空商品列表
